When the cash flow status of a voucher cannot be worked out, the failure says almost nothing useful. A template whose cfdc field holds a non-string value fails with a bare cast error. If the cash account counter service is missing, the other-side path fails with a plain null pointer. An impossible negative cash account count is quietly read as "no cash account". A main cash flow item loaded without its operating-activity flag fails deep inside the data layer, with no hint of which item it was. Each of these cases should fail with a message that names the field, service or item.

This class answers three cash flow questions for the voucher edit view. Is cash flow set on the own side? Is adjustment mode flagged in the page cache? May an entry row have its main and supplementary cash flow items preset? The first and third questions read data the class does not own. One is the template's cfdc field. Another is the cash account count kept by the counter service. The third is the isdealactivity flag of whatever main item a caller later tests against the returned predicate. When any of these is missing or malformed, the failure is either cryptic or silent.

Take isLocalSet() first. For a template it casts model.getValue("cfdc") straight to String. If that field ever holds something else, the result is a ClassCastException that names two Java types but never says the template's cash flow direction field was at fault. A null value is legitimate and goes on to TmplVchCashFlowDCEnum as today. I only want to catch a value of the wrong type. So I keep null passing through, and a non-string value becomes an IllegalStateException that names cfdc and the type it actually found.

Next is the other-side branch of calcCashFlowPresetOption. It chains getService(VoucherEditCashFlowCounter.class).getCashCount() in one expression. If the view has no counter registered, which is probably a wiring mistake and not a runtime state, this ends in an anonymous NullPointerException in the middle of a preset calculation. I pull the service into a local and fail with an IllegalStateException if it is null. The message says the counter is missing and that the other-side path needs its count.

The count itself has a documented contract: -1 before initialization, and otherwise the number of cash accounts. Today the comparison is just greater than zero. A value like -2 cannot come from a correct counter, yet it is silently treated as "no cash account". Under the present code, a count of -2 on a non-cash row gives a main preset flag of false, and nothing signals that the counter is broken. I keep -1 meaning "no cash account", since the existing comment and the callers depend on that. I reject anything below -1 with a message that gives the value and the valid range. With count -1 the new code still gives hasCash false. With count 3 it still gives true. Only -2 and below change, from false to an exception.

I store the count in a long. That compiles whether getCashCount returns int, long or a boxed Integer, and the comparison with zero keeps its meaning. I rewrite the comment above hasCash only as much as the new local requires. The rule it describes stays the same.

The fourth weak spot is the supplementary predicate. Both lambdas call main.getBoolean("isdealactivity") on whatever main item the caller hands them. If that object was loaded without the isdealactivity property, the data layer probably throws a generic property error. That error says nothing about which cash flow item was involved or why the flag mattered. I move the read into a small private helper, isDealActivity. It checks the item's entity type for the property first. If the property is missing, it throws an IllegalArgumentException that names the item's primary key. If it is present, it returns exactly what getBoolean returned before. Both the own-side and the other-side lambdas call this helper, so the truth table in the existing comments stays as it is.

For example, on the other side with a P&L account and a main item whose isdealactivity is false, pl != isDealActivity(main) is true != false, which is true, as before. With an item of primary key 1001 that lacks the property, the present code fails in the data layer. The new code fails with a message saying that main cash flow item 1001 was loaded without isdealactivity.

Several other spots tempt me, and I leave them alone on purpose. I considered wrapping the CashflowLocalSetUtil calls in try/catch to add the org id and date. But those helpers probably throw business exceptions whose text reaches the user, and wrapping them would turn user-facing messages into system errors. I also thought about checking accounttype_id on the account. That is a reference id, so checking for it by property name could reject accounts that read fine today. Rejecting a negative rowIndex would also be wrong. Row indexes of -1 are a common "no current row" signal, and callers may rely on getting NONE back. And the constructor of CashFlowPresetOption is package-private and only built from this class with non-null lambdas, so it needs no guard.

The javadoc of calcCashFlowPresetOption describes only the preset rules. I add one sentence in the same language saying that a missing property on the main item, or an unavailable cash account count, now raises an exception naming the item or the count. That makes it clear the method does not answer silently in those cases. The template branch comment in isLocalSet() stays true as it is.

Callers see no difference on valid input. VoucherEdit compares isLocalSet(Date) results and checks the option against NONE. The calculator calls isLocalSet() and setAdjustment(true). None of that code passes malformed data in the normal flow, so every return value stays the same. The only visible changes are new exception types and messages where the code already failed, plus one new failure, for counts below -1, where it used to answer wrongly. One subtlety: the isdealactivity failure is thrown when a caller tests the predicate, not when calcCashFlowPresetOption runs, because the check lives inside the lambda.

A test should pin down several cases. A template with cfdc null still reaches the enum. A template with a non-string cfdc fails with a message that names cfdc. A missing counter gives an IllegalStateException. Counts -1, 0 and 3 give hasCash false, false and true. A count of -2 fails. A main item with isdealactivity set gives the same predicate results as before on both sides, and one without it fails with its primary key in the message.

@@ -32,7 +32,12 @@
         // A template decides from its own cfdc field, and a voucher decides from its org's
         // setting.
         if (voucherEditView.isFromTemplateVoucher()) {
-            return TmplVchCashFlowDCEnum.isLocalSet((String) model.getValue("cfdc"));
+            Object cfdc = model.getValue("cfdc");
+            if (cfdc != null && !(cfdc instanceof String)) {
+                throw new IllegalStateException("Voucher template field cfdc holds a value of type "
+                        + cfdc.getClass().getName() + ", but a cash flow direction code string is expected.");
+            }
+            return TmplVchCashFlowDCEnum.isLocalSet((String) cfdc);
         }
         return CashflowLocalSetUtil.isLocalSetEnabled(voucherEditView.getValueGetter().getOrgId());
     }
@@ -57,6 +62,7 @@
      * 分录可预置的现金流量项目：本方指定时现金类科目预置主表项目，附表项目在主表项目为经营活动时、或无主表项目的损益科目预置；
      * 对方指定时凭证有现金类科目才给非现金科目预置主表项目，附表项目在（损益科目且主表项目非经营活动）或（非损益科目且主表项目为经营活动）时、
      * 或无主表项目的非现金非损益科目预置。没有科目或预算科目不预置。
+     * 主表项目缺少判断所需的属性、或现金类科目计数不可用时抛出异常，异常信息指明项目或计数。
      */
     public CashFlowPresetOption calcCashFlowPresetOption(int rowIndex) {
         DynamicObject account = voucherEditView.getValueGetter().getAccount(rowIndex);
@@ -69,15 +75,36 @@
             // On the own side, cash accounts get a main preset. A supplementary item is allowed
             // when the main item is an operating activity, or when there is no main item and the
             // account is profit and loss.
-            return new CashFlowPresetOption(cash, main -> main != null ? main.getBoolean("isdealactivity") : pl);
+            return new CashFlowPresetOption(cash, main -> main != null ? isDealActivity(main) : pl);
+        }
+        VoucherEditCashFlowCounter counter = voucherEditView.getService(VoucherEditCashFlowCounter.class);
+        if (counter == null) {
+            throw new IllegalStateException("VoucherEditCashFlowCounter is not registered on the voucher edit view, "
+                    + "so the cash account count needed to preset cash flow items on the other side is unavailable.");
+        }
+        long cashCount = counter.getCashCount();
+        if (cashCount < -1) {
+            throw new IllegalStateException("Cash account count " + cashCount
+                    + " is invalid; it must be -1 before initialization or at least 0.");
         }
         // The count is -1 before it is initialized, which counts here as having no cash account.
-        boolean hasCash = voucherEditView.getService(VoucherEditCashFlowCounter.class).getCashCount() > 0;
+        boolean hasCash = cashCount > 0;
         // On the other side, a P&L account with a non-operating main item gives true != false, so
         // the supplementary item may be preset. With no main item, only a non-cash, non-P&L
         // account qualifies.
         return new CashFlowPresetOption(!cash && hasCash, main -> main != null
-                ? pl != main.getBoolean("isdealactivity") : !cash && !pl);
+                ? pl != isDealActivity(main) : !cash && !pl);
+    }
+
+    /**
+     * 主表项目是否经营活动；项目缺少 isdealactivity 属性时指明项目抛出异常
+     */
+    private static boolean isDealActivity(DynamicObject main) {
+        if (!main.getDataEntityType().getProperties().containsKey("isdealactivity")) {
+            throw new IllegalArgumentException("Main cash flow item " + main.getPkValue()
+                    + " was loaded without property isdealactivity, so the supplementary item preset cannot be decided.");
+        }
+        return main.getBoolean("isdealactivity");
     }
 
     /**
